Checking whether a phone entry was parsed relies on international dialing prefixes that are spread over a long run of per-country branches, most repeating the same steps. A wrong or missing prefix is hard to spot, and supporting another country means copying a block. The prefixes should be readable and maintainable in one place, with every country keeping the prefixes and precedence it has today. The check should also use the prefix it actually matched: when the remaining digits also occur earlier in the number, it currently takes too short a prefix or none, and can accept a wrong parse.

The part of hasParsed that looks for an international dialing prefix is one if/else chain over nowCountryCode. Each branch knows which prefixes are dialed from that country, tests them with startsWith, cuts the match off inCountryNum and leaves through the stripPrefix label. If nothing matches, control falls to a generic step that removes "000" or, failing that, "00". The facts in there are small, a country code and a few strings, but they are buried in control flow that repeats for every country.

The repetition comes in several shapes. Some branches have one literal and a fixed substring(3), some loop over an array with a fixed length, others loop and use temp.length(). A fixed length is right only as long as someone checks it against every string in the list, as the comment for country code 55 has to explain. Several codes with the same prefix, such as 976 and 66 with "001", have their own copies of the block, while 592 and 852 share one. Nothing in the structure helps me see whether a country is covered.

What I want is data: a map from country code to an ordered array of prefixes, and one small lookup that returns the first one the number starts with. The amount to cut is then always the length of the matched string, so the fixed lengths disappear along with the label. Adding a country becomes one put call, and reviewing the list means reading it from top to bottom.

Order matters and has to survive. In the present chain the first match in array order wins, so each array keeps its sequence. The most sensitive case is 358, where "00" is listed first: a number starting with "000" loses two characters there, not three, because the generic step is skipped once a country prefix has matched. The same happens for 972. For 685 a single "0" is cut, so "0049" keeps "049". I keep comments next to these entries, because they look like mistakes to a reader who does not know the precedence.

The generic "000" and "00" go into a second array that the lookup tries after the country's own list. That gives the same precedence as today: a country match first, then three zeros, then two. A country without an entry gets only the generic pass, as it does now when no branch applies. I do not add the generic strings to every country's list, since that would bring back the duplication and make an omission easy.

The three codes 992, 993 and 7 stay outside the lookup, behind the condition that already guards the chain. They mean something different from a missing entry: for them not even "00" is stripped. Putting them in the map with an empty array would be misleading, because an empty list would still go on to the generic prefixes. Leaving the condition where it is keeps that distinction visible and leaves those countries alone.

There is a trap in the key type. nowCountryCode is a short, while literal keys such as 61 in a put call on an Integer-keyed map box to Integer. Passing the short straight to get would box it to Short, compile without complaint and never find anything, and every country would quietly fall back to the generic prefixes. So the lookup casts to int before asking the map. A test with a wrong stored value and any country whose prefix does not start with "00" catches that mistake at once.

The second weakness sits just after the stripping. Once inCountryNum is shorter than originalNum, the prefix is rebuilt as everything before originalNum.indexOf(inCountryNum), which is the first occurrence of the remaining digits. But the remainder is always the tail of the number, and if the digits repeat, the same sequence can start earlier than the tail does. The prefix then comes out shorter than what was cut, or empty.

Take country code 1, with the typed number "011 011 011", a stored value of "+44201234" and a different md5 form. The spaces go, "011" is cut, and "011011" remains. That sequence is found at index 0 of "011011011", so the derived prefix is empty, and by the rule in the Javadoc the method returns true without comparing anything. With the length difference instead, the prefix is "011", the combined digits are "01144201234", they do not equal "011011011", and the result is false. That is the answer the check is meant to give.

For an ordinary number nothing moves. With country code 1 and "011 44 20 1234", the remainder is "44201234", found at index 3, so the present prefix is "011". The new lookup also returns "011", the length difference is 3, and the prefix is the same. With the stored value "+44201234" the digits come to "01144201234" on both sides and the entry counts as parsed before and after.

Subtracting lengths is safe because inCountryNum only ever loses characters from its front, so it is always a suffix of originalNum and the difference is exactly what was cut. The surrounding branches stay useful: if nothing was stripped, the lengths are equal and no prefix is set, and if the prefix consumed the whole number, the existing else still uses the entire number as the prefix. I could have used lastIndexOf, but that searches for something whose position is already known.

I considered moving the map to a resource file or a helper class. That seems too much for a couple of dozen short entries that only this check probably uses, and it would bring in loading and failure cases that do not exist today. A private static map beside the fields of ContactDataEntry keeps the knowledge next to its use. The class is Serializable, but static fields are not part of the stream and serialVersionUID is declared explicitly, so saved instances are unaffected.

While carrying the lists over, I notice that "01017" appears twice for country code 62. The second occurrence can never match, since the first would already have been taken, so one is enough in the table. Everything else I carry across string for string. The comments that describe the first occurrence, and the Javadoc of the check itself, also need to follow the new behaviour, otherwise they would explain the search that is gone.

A test should drive the check with the current country code varied. One number per listed country and prefix, paired once with a matching stored value and once with a wrong one, proves that the table is complete. Beyond that I want the precedence cases, "000" under 358 and a leading "00" under 685, an unlisted country using "00" and "000", one of the three exempt codes, and a number that is nothing but its prefix. The repeated-digit example above pins the corrected prefix, with both a wrong stored value and a matching one such as "011011", which must still return true.

@@ -5,7 +5,8 @@
  * current country code and caches it in contactShowNumString. Equality and hashing use only userId
  * and contactId, so rows with the same pair are interchangeable in sets and maps. The nested
  * ContactDataEntry keeps one phone or email value, and hasParsed checks that its parsed value plus
- * any stripped dialing prefix reproduces the original digits.
+ * any stripped dialing prefix reproduces the original digits. The prefixes it knows for each
+ * country are listed in DIALING_PREFIXES of that class.
  */
 package com.tz.common.entity;
 
@@ -22,7 +23,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.easyline.call.text.R;
 import me.syvovik.app.im.log.TZLog;
@@ -95,6 +98,51 @@
      */
     public static class ContactDataEntry implements Serializable {
         private static final long serialVersionUID = 1L;
+        /**
+         * International dialing prefixes, keyed by the country code the user dials from. The first
+         * match in array order wins, and a match here means GENERIC_DIALING_PREFIXES is not tried.
+         */
+        private static final Map<Integer, String[]> DIALING_PREFIXES = new HashMap<Integer, String[]>();
+
+        static {
+            DIALING_PREFIXES.put(1, new String[] {"011"});
+            DIALING_PREFIXES.put(53, new String[] {"119"});
+            DIALING_PREFIXES.put(55, new String[] {"0014", "0015", "0021", "0023", "0031"});
+            DIALING_PREFIXES.put(56, new String[] {"1230", "1200", "1220", "1810", "1690", "1710"});
+            DIALING_PREFIXES.put(57, new String[] {"005", "007", "009", "00414", "00468", "00456", "00444"});
+            DIALING_PREFIXES.put(61, new String[] {"0011"});
+            DIALING_PREFIXES.put(62, new String[] {"001", "008", "007", "009", "01017", "01016",
+                    "01000", "01089", "01012", "01010", "01068", "01033"});
+            DIALING_PREFIXES.put(65, new String[] {"001", "008"});
+            DIALING_PREFIXES.put(66, new String[] {"001"});
+            DIALING_PREFIXES.put(81, new String[] {"010"});
+            DIALING_PREFIXES.put(82, new String[] {"001", "002"});
+            DIALING_PREFIXES.put(234, new String[] {"009"});
+            DIALING_PREFIXES.put(254, new String[] {"000", "006", "007"});
+            // "00" comes first, so a number starting with "000" loses only two characters here.
+            DIALING_PREFIXES.put(358, new String[] {"00", "990", "994", "999"});
+            DIALING_PREFIXES.put(375, new String[] {"810"});
+            DIALING_PREFIXES.put(592, new String[] {"001"});
+            DIALING_PREFIXES.put(680, new String[] {"011"});
+            // A single "0" is the whole prefix, so the generic "000"/"00" never apply.
+            DIALING_PREFIXES.put(685, new String[] {"0"});
+            DIALING_PREFIXES.put(691, new String[] {"011"});
+            DIALING_PREFIXES.put(692, new String[] {"011"});
+            DIALING_PREFIXES.put(850, new String[] {"99"});
+            DIALING_PREFIXES.put(852, new String[] {"001"});
+            DIALING_PREFIXES.put(855, new String[] {"001", "007", "008"});
+            DIALING_PREFIXES.put(886, new String[] {"002"});
+            // As for 358, "00" also takes the numbers that start with "000".
+            DIALING_PREFIXES.put(972, new String[] {"00", "012", "013", "014", "018"});
+            DIALING_PREFIXES.put(976, new String[] {"001"});
+        }
+
+        /**
+         * Tried when no country-specific prefix matches; "000" comes before "00" so a triple-zero
+         * prefix is removed whole.
+         */
+        private static final String[] GENERIC_DIALING_PREFIXES = {"000", "00"};
+
         private int mType;
         private int mDataType; // phone number/email address
         private String mData;// phone number/email address
@@ -155,8 +203,9 @@
         }
 
         /**
-         * Returns false when there is no md5 form or it equals mData. Otherwise it strips a
-         * dialing prefix from the space-free original to find the international prefix, and
+         * Returns false when there is no md5 form or it equals mData. Otherwise it strips the
+         * prefix found by findDialingPrefix from the space-free original, takes exactly the
+         * stripped text as the international prefix, and
          * returns true when there is none or when prefix plus mData has the same digits as the
          * original. A null mOriginalData yields no prefix, so the result is true.
          */
@@ -181,180 +230,13 @@
                     // Country codes 7, 992 and 993 skip all stripping, so the original stays whole
                     // and the method returns true after the md5 checks.
                     short nowCountryCode = AppInfoUtil.getCurrentCountryCode();
-                    // a matched country-specific dialing prefix skips the generic "000"/"00" stripping
-                    stripPrefix:
                     if (nowCountryCode != 992 && nowCountryCode != 993 && nowCountryCode != 7) {
                         // Example with country code 1: "011 44 20 1234" becomes "01144201234", the
-                        // "011" is cut to leave "44201234", and "011" is later found as the
+                        // "011" is cut to leave "44201234", and "011" is later taken as the
                         // prefix.
-                        if (nowCountryCode == 1) {
-                            if (inCountryNum.startsWith("011")) {
-                                inCountryNum = inCountryNum.substring(3);
-                                break stripPrefix;
-                            }
-                        } else if (nowCountryCode == 61) {
-                            if (inCountryNum.startsWith("0011")) {
-                                inCountryNum = inCountryNum.substring(4);
-                                break stripPrefix;
-                            }
-                        } else if (nowCountryCode == 375) {
-                            if (inCountryNum.startsWith("810")) {
-                                inCountryNum = inCountryNum.substring(3);
-                                break stripPrefix;
-                            }
-                        } else if (nowCountryCode == 55) {
-                            // Every prefix in this list is four characters, so the fixed
-                            // substring(4) removes each one whole.
-                            String[] brPrefixs = {"0014", "0015", "0021", "0023", "0031"};
-                            for (String temp : brPrefixs) {
-                                if (inCountryNum.startsWith(temp)) {
-                                    inCountryNum = inCountryNum.substring(4);
-                                    break stripPrefix;
-                                }
-                            }
-                        } else if (nowCountryCode == 855) {
-                            String[] khInCountryPerfixs = {"001", "007", "008"};
-                            for (String temp : khInCountryPerfixs) {
-                                if (inCountryNum.startsWith(temp)) {
-                                    inCountryNum = inCountryNum.substring(3);
-                                    break stripPrefix;
-                                }
-                            }
-                        } else if (nowCountryCode == 56) {
-                            String[] khInCountryPerfixs = {"1230", "1200", "1220", "1810", "1690", "1710"};
-                            for (String temp : khInCountryPerfixs) {
-                                if (inCountryNum.startsWith(temp)) {
-                                    inCountryNum = inCountryNum.substring(4);
-                                    break stripPrefix;
-                                }
-                            }
-                        } else if (nowCountryCode == 57) {
-                            // Prefixes here differ in length, so temp.length() decides how much is
-                            // cut; the first match in array order wins.
-                            String[] khInCountryPerfixs = {"005", "007", "009", "00414", "00468", "00456", "00444"};
-                            for (String temp : khInCountryPerfixs) {
-                                if (inCountryNum.startsWith(temp)) {
-                                    inCountryNum = inCountryNum.substring(temp.length());
-                                    break stripPrefix;
-                                }
-                            }
-                        } else if (nowCountryCode == 53) {
-                            if (inCountryNum.startsWith("119")) {
-                                inCountryNum = inCountryNum.substring(3);
-                                break stripPrefix;
-                            }
-                        } else if (nowCountryCode == 358) {
-                            // "00" is listed first, so any number starting with it loses two
-                            // characters here and the generic step is skipped.
-                            String[] fiInCountryPrefixs = {"00", "990", "994", "999"};
-                            for (String temp : fiInCountryPrefixs) {
-                                if (inCountryNum.startsWith(temp)) {
-                                    inCountryNum = inCountryNum.substring(temp.length());
-                                    break stripPrefix;
-                                }
-                            }
-                        } else if (nowCountryCode == 592 || nowCountryCode == 852) {
-                            if (inCountryNum.startsWith("001")) {
-                                inCountryNum = inCountryNum.substring(3);
-                                break stripPrefix;
-                            }
-                        } else if (nowCountryCode == 62) {
-                            String[] idInCountryPrefixs = {"001", "008", "007", "009", "01017","01016","01000","01089","01012","01010","01068","01017","01033"};
-                            for (String temp : idInCountryPrefixs) {
-                                if (inCountryNum.startsWith(temp)) {
-                                    inCountryNum = inCountryNum.substring(temp.length());
-                                    break stripPrefix;
-                                }
-                            }
-                        } else if (nowCountryCode == 972) {
-                            String[] ilInCountryPrefixs = {"00", "012", "013", "014", "018"};
-                            for (String temp : ilInCountryPrefixs) {
-                                if (inCountryNum.startsWith(temp)) {
-                                    inCountryNum = inCountryNum.substring(temp.length());
-                                    break stripPrefix;
-                                }
-                            }
-                        } else if (nowCountryCode == 81) {
-                            if (inCountryNum.startsWith("010")) {
-                                inCountryNum = inCountryNum.substring(3);
-                                break stripPrefix;
-                            }
-                        } else if (nowCountryCode == 254) {
-                            // "000" is cut here rather than by the generic step below; the result
-                            // is the same three characters removed.
-                            String[] keInCountryPrefixs = {"000", "006", "007"};
-                            for (String temp : keInCountryPrefixs) {
-                                if (inCountryNum.startsWith(temp)) {
-                                    inCountryNum = inCountryNum.substring(temp.length());
-                                    break stripPrefix;
-                                }
-                            }
-                        } else if (nowCountryCode == 692 || nowCountryCode == 691) {
-                            if (inCountryNum.startsWith("011")) {
-                                inCountryNum = inCountryNum.substring(3);
-                                break stripPrefix;
-                            }
-                        } else if (nowCountryCode == 976) {
-                            if (inCountryNum.startsWith("001")) {
-                                inCountryNum = inCountryNum.substring(3);
-                                break stripPrefix;
-                            }
-                        } else if (nowCountryCode == 234) {
-                            if (inCountryNum.startsWith("009")) {
-                                inCountryNum = inCountryNum.substring(3);
-                                break stripPrefix;
-                            }
-                        } else if (nowCountryCode == 850) {
-                            if (inCountryNum.startsWith("99")) {
-                                inCountryNum = inCountryNum.substring(2);
-                                break stripPrefix;
-                            }
-                        } else if (nowCountryCode == 680) {
-                            if (inCountryNum.startsWith("011")) {
-                                inCountryNum = inCountryNum.substring(3);
-                                break stripPrefix;
-                            }
-                        } else if (nowCountryCode == 685) {
-                            // A single leading "0" is cut, so the generic "00"/"000" stripping
-                            // never applies for this country.
-                            if (inCountryNum.startsWith("0")) {
-                                inCountryNum = inCountryNum.substring(1);
-                                break stripPrefix;
-                            }
-                        } else if (nowCountryCode == 65) {
-                            String[] sgInCountryPrefixs = {"001", "008"};
-                            for (String temp : sgInCountryPrefixs) {
-                                if (inCountryNum.startsWith(temp)) {
-                                    inCountryNum = inCountryNum.substring(temp.length());
-                                    break stripPrefix;
-                                }
-                            }
-                        } else if (nowCountryCode == 82) {
-                            String[] krInCountryPrefixs = {"001", "002"};
-                            for (String temp : krInCountryPrefixs) {
-                                if (inCountryNum.startsWith(temp)) {
-                                    inCountryNum = inCountryNum.substring(temp.length());
-                                    break stripPrefix;
-                                }
-                            }
-                        } else if (nowCountryCode == 886) {
-                            if (inCountryNum.startsWith("002")) {
-                                inCountryNum = inCountryNum.substring(3);
-                                break stripPrefix;
-                            }
-                        } else if (nowCountryCode == 66) {
-                            if (inCountryNum.startsWith("001")) {
-                                inCountryNum = inCountryNum.substring(3);
-                                break stripPrefix;
-                            }
-                        }
-                        // Fallback when no country-specific prefix matched: "000" is tried before
-                        // "00" so a triple-zero prefix is removed whole; e.g. "0049301234" becomes
-                        // "49301234".
-                        if (inCountryNum.startsWith("000")) {
-                            inCountryNum = inCountryNum.substring(3);
-                        }  else if (inCountryNum.startsWith("00")) {
-                            inCountryNum = inCountryNum.substring(2);
+                        String dialingPrefix = findDialingPrefix(inCountryNum, nowCountryCode);
+                        if (dialingPrefix != null) {
+                            inCountryNum = inCountryNum.substring(dialingPrefix.length());
                         }
                     }
                     // An empty original, or one from which nothing was stripped, resets to the
@@ -367,12 +249,13 @@
                     if (inCountryNum == null) {
                         inCountryNum = originalNum;
                     }
-                    // The prefix is the text before the first occurrence of the remaining digits;
+                    // The remaining digits are always the tail of the original, so the prefix is
+                    // whatever precedes that tail, even when the same digits also occur earlier;
                     // if stripping consumed the whole number, the entire original becomes the
                     // prefix.
                     if (!inCountryNum.isEmpty()) {
                         if (originalNum.length() > inCountryNum.length()) {
-                            internationalPrefix = originalNum.substring(0, originalNum.indexOf(inCountryNum));
+                            internationalPrefix = originalNum.substring(0, originalNum.length() - inCountryNum.length());
                         }
                     } else {
                         internationalPrefix = originalNum;
@@ -400,6 +283,29 @@
             }
 
             return true;
+        }
+
+        /**
+         * Returns the international dialing prefix that number starts with when dialed from
+         * countryCode, or null when there is none. The country's own prefixes are tried first,
+         * then the generic ones; e.g. "0049301234" gives "00" for a country without an entry.
+         */
+        private static String findDialingPrefix(String number, short countryCode) {
+            // The keys are Integer, so the short has to be widened before it is boxed.
+            String[] countryPrefixs = DIALING_PREFIXES.get((int) countryCode);
+            if (countryPrefixs != null) {
+                for (String temp : countryPrefixs) {
+                    if (number.startsWith(temp)) {
+                        return temp;
+                    }
+                }
+            }
+            for (String temp : GENERIC_DIALING_PREFIXES) {
+                if (number.startsWith(temp)) {
+                    return temp;
+                }
+            }
+            return null;
         }
 
     }
